The station amenities list loses its place when the amenities change while it is on screen. If a category appears, disappears or changes size above what the user is looking at, the list shows a different row at the same scroll position. Anything a row remembers can also end up on another amenity. Rows and headers of the categories that did not change should keep their scroll position and their own state, and so should the spacers at both ends. The order, titles and contents of the list must stay as they are.

The list is built from plain `scope.item { ... }` calls: a top spacer, then a header item and a row item for each amenity, then a bottom spacer. None of these calls passes a key. Without one, a Compose lazy list identifies an item by its index. That index decides which item the scroll position is anchored to, and which item owns the state remembered inside the content.

An index is a poor identity here, because every amenity takes up two items and everything after it shifts when it comes or goes. The screen constructs this content from `amenitiesState`, so a new state value probably means a rebuilt list while the same scroll state stays alive. The code that builds the items is correct for a single pass. The fault is that nothing links an item in one pass to the same item in the next.

Take two toilets and nothing else. The top spacer is index 0, the first Toilet header and row are 1 and 2, the second pair is 3 and 4, and the bottom spacer is 5. Suppose the user has scrolled so that index 2, the first Toilet row, is the first visible item. Now an ATM arrives and is sorted ahead of the toilets. Index 2 is then the ATM row, and the first Toilet row has moved to 4. The list stays anchored to index 2, so the user sees another amenity, and whatever the row at index 2 had remembered now sits under the ATM.

With keys, the same first pass gives `header/Toilet/0`, `row/Toilet/0`, `header/Toilet/1` and `row/Toilet/1` between the two spacer keys. When the ATM arrives it brings `header/ATM/0` and `row/ATM/0`, and the four Toilet keys are unchanged. The list finds `row/Toilet/0` at its new index and stays anchored there, and the remembered state moves with the key.

The choice of key matters. A running index over all amenities would repeat the present problem under another name, since it shifts in the same way. A hash of the amenity, or its type alone, could give two items the same key, and a lazy list throws when it meets a duplicate key. I see no unique identifier for an amenity in the code I am working on, so I use the category name plus the row's position within that category. That pair is unique by construction, even if the sort order does not keep a category together, because the counter belongs to the category and not to the run of adjacent rows.

This has a limit. If a toilet is inserted ahead of the other toilets, the positions within Toilet still shift, and those rows behave as they do today. Changes in one category no longer disturb any other category, which is what is being asked for. If the amenity model turns out to have a stable identifier, only the key functions and the values passed to them would need to change.

The header needs its own key, because it is a separate item from the row. Both use the same position but different prefixes, so they cannot collide. The header also receives `previousCategory`, and that value can change between passes: in the example, the first Toilet header gets an empty string before the ATM arrives and probably "ATM" afterwards. That is harmless, because a key only fixes identity and the content is still composed with the current arguments. I therefore leave the `lastCategory` logic as it is.

The Other section needs the same treatment. Consider one Toilet and one Other amenity: the Other row is at index 4, and when the toilet disappears it moves to index 2, which used to hold a Toilet row. It is now `row/Other/0` in both passes. The two sections share one `rowsPerCategory` map, and since the named loop never contains "Other", the Other positions start at 0. The spacers get fixed keys as well, because the bottom spacer moves whenever the number of amenities changes. All keys are strings, which Android can save in a `Bundle`, as lazy list keys on that platform have to be.

The counter has to advance while the list is being built, just as `lastCategory` does, and not inside an item lambda, because items compose in any order. I read the position into a local value before the two `scope.item` calls, so both calls use the same number. The map is created inside `invoke`, so each pass starts counting from 0 and gives equal input equal keys. If it were a property of the class, a second call on the same instance would continue the count and change every header and row key.

A test should record the keys passed to `item` for a given state. It should check that they are all distinct, that two toilets give positions 0 and 1, and that adding an ATM leaves the Toilet keys unchanged. Invoking the same instance twice should give the same keys. A Compose test could also scroll to a Toilet row, add an ATM to the state, and check that the same Toilet row is still the first visible item.

@@ -12,7 +12,7 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = TOP_SPACER_KEY) {
             with(StationHeaderLambdas.topSpacer) { invoke() }
         }
 
@@ -24,6 +24,10 @@
                 // yet.
                 element = ""
             }
+
+            // How many rows each category has so far. It starts empty on every pass, so the same
+            // amenities always get the same keys.
+            val rowsPerCategory = mutableMapOf<String, Int>()
 
             data.amenities.map {
                 // Unknown types map to Other, which is split off below and listed after the named
@@ -56,10 +60,12 @@
                     // tracker moves on here, as the list is built: items compose in any order.
                     val previousCategory = lastCategory.element
                     lastCategory.element = it.type
-                    scope.item {
+                    // Counted within the category, so a change in another category does not move it.
+                    val position = nextPosition(rowsPerCategory, it.type)
+                    scope.item(key = headerKey(it.type, position)) {
                         with(SearchHeaderItem(previousCategory, it)) { invoke() }
                     }
-                    scope.item {
+                    scope.item(key = rowKey(it.type, position)) {
                         with(AmenityRowItem(it, theme, analytics)) { invoke() }
                     }
                 }
@@ -69,10 +75,11 @@
                 otherAmenities.forEach {
                     val previousCategory = lastCategory.element
                     lastCategory.element = it.type
-                    scope.item {
+                    val position = nextPosition(rowsPerCategory, it.type)
+                    scope.item(key = headerKey(it.type, position)) {
                         with(AmenityCategoryHeader(previousCategory, it)) { invoke() }
                     }
-                    scope.item {
+                    scope.item(key = rowKey(it.type, position)) {
                         with(OtherAmenityRowItem(it, theme, analytics)) { invoke() }
                     }
                 }
@@ -82,8 +89,27 @@
         }
 
         // Added even when there is no data, so the list always ends with a spacer.
-        scope.item {
+        scope.item(key = BOTTOM_SPACER_KEY) {
             with(StationHeaderLambdas.bottomSpacer) { invoke() }
         }
     }
+
+    // Returns 0 for the first row of a category, 1 for the second, and so on. Call it once per
+    // amenity, while the list is built.
+    private fun nextPosition(rowsPerCategory: MutableMap<String, Int>, category: String): Int {
+        val position = rowsPerCategory[category] ?: 0
+        rowsPerCategory[category] = position + 1
+        return position
+    }
+
+    // The keys tie scroll position and remembered state to an item instead of its index. They must
+    // be unique within the list, and are strings so that they can be saved in a Bundle.
+    private companion object {
+        const val TOP_SPACER_KEY = "top_spacer"
+        const val BOTTOM_SPACER_KEY = "bottom_spacer"
+
+        fun headerKey(category: String, position: Int) = "header/$category/$position"
+
+        fun rowKey(category: String, position: Int) = "row/$category/$position"
+    }
 }
